A PKI token request is supposed to end in a default PkiTokenResult whenever it fails, and the file's own header comment promises that for a thrown exception. Today this holds only once the HTTP call has started. An exception from the host lookup, from building the request body or from creating the service reaches the caller instead.

Make every such failure produce the default result with the existing error logs. Cancellation is the one exception: a CancellationException must reach the caller, whereas today one thrown during the call is turned into a default result.

The header comment states the contract: every failure path, including a blank host, an unsuccessful response or a thrown exception, returns a default PkiTokenResult. The code keeps that promise only in part. The try block opens after requestApi has been assigned, so it covers execute() and the conversion of the response. The lookup through HostFetchProxy, the RequestBodyProviders.create call and NetworkApi.createService all run before it, and an exception from any of them leaves requestForPkiToken unhandled.

createService is the step I worry about most, because it receives region, which is built from a host that comes from outside this class. Suppose the lookup yields a malformed host and createService answers with an IllegalArgumentException. Under the present lines that exception goes straight to the caller, and neither error log is written. Under the new lines the same exception lands in the general Exception handler, which logs "requestForPkiToken Exception" and returns PkiTokenResult(). Whether the library rejects a given bad host at creation or only at execute() is its own affair, and the caller should not notice the difference.

The caller side makes this matter. PkiTokenManager obtains this class as a CloudPkiTokenRequest, so it works against the interface and probably expects a result object rather than an exception specific to this implementation. Whether it has a handler of its own still has to be checked, but the contract should hold here either way.

The smallest fix would be to move the opening of the try up to the top of the function. That indents the whole body one level deeper and puts the handlers far from the steps they protect. I prefer to let requestForPkiToken consist of the error handling alone and to move the work into a private function, fetchPkiToken. The boundary is then easy to see: whatever is added to the work later is covered automatically. Adding a second try around the preparation steps would also work, but it would duplicate both handlers.

Widening the handler raises the question of cancellation. This is a suspend function, and the steps that are now covered may include suspending calls; the host lookup is probably a candidate. A suspending call reports cancellation by throwing CancellationException, which on the JVM is a RuntimeException, so the general handler would catch it and return an empty token result to a coroutine that is meant to stop. I therefore catch CancellationException first and rethrow it. The class from java.util.concurrent is enough, because the coroutine library uses that same type on the JVM, so no new dependency is needed.

This does change one existing outcome. If execute() or the converter throws a CancellationException today, the general handler logs it and returns a default result; afterwards the caller receives the exception. I think that is right, since a cancelled request is not a failed one, but the header comment has to mention it because its claim about thrown exceptions would otherwise be too broad. An IOException from execute() is handled as before: it logs "requestForPkiToken IOException:" and gives PkiTokenResult().

The response handling itself keeps its behaviour. A successful response still goes through HuaShanPkiTokenResultConverter with the body and dstHost, while an unsuccessful one, or a null service, still logs "requestForPkiToken fail" and returns an empty result. These lines only lose one level of indentation, because the handlers now sit in the public function. The function name, parameter and return type that callers rely on stay as they are, and so does the constructor.

A test should pin down the boundary rather than only the HTTP call. It should make the host lookup throw a RuntimeException and then make createService throw one, and expect a default PkiTokenResult both times. A third case should make one of these steps throw CancellationException and expect it to come out of requestForPkiToken. An IOException from execute() and a successful response are worth keeping as regression cases, since their code moves.

@@ -2,7 +2,8 @@
  * Requests a PKI token from the HuaShan cloud. It resolves the host through HostFetchProxy, posts
  * the certificate and the current time as JSON, and converts a successful response with
  * HuaShanPkiTokenResultConverter. Every failure path, including a blank host, an unsuccessful
- * response or a thrown exception, returns a default PkiTokenResult.
+ * response or an exception thrown at any step, returns a default PkiTokenResult. Only a
+ * CancellationException is passed on to the caller.
  */
 package com.huawei.hitouch.pkimodule.request.huashan
 
@@ -19,6 +20,7 @@
 import org.koin.core.component.inject
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class HuaShanCloudPkiTokenRequest(private val requestHead: CloudRequestHead) : CloudPkiTokenRequest, KoinComponent {
     companion object {
@@ -29,6 +31,22 @@
     }
 
     override suspend fun requestForPkiToken(info: PkiRequestInfo): PkiTokenResult {
+        return try {
+            fetchPkiToken(info)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the calling coroutine has to see it.
+            throw e
+        } catch (e: IOException) {
+            Logger.logError(TAG, "requestForPkiToken IOException:")
+            PkiTokenResult()
+        } catch (ex: Exception) {
+            Logger.logError(TAG, "requestForPkiToken Exception")
+            PkiTokenResult()
+        }
+    }
+
+    // May throw at any step, from the host lookup to the conversion. requestForPkiToken handles it.
+    private suspend fun fetchPkiToken(info: PkiRequestInfo): PkiTokenResult {
         val dstHost = HostFetchProxy.getHuaShanCloudHost(HuaShanCloudPkiTokenRequestApi.PATH)
         if (dstHost.isBlank()) {
             Logger.logError(TAG, "HuaShanCloudPkiTokenRequest hostName invalid")
@@ -45,22 +63,14 @@
         reqJsonObj.put(KEY_TIME, System.currentTimeMillis())
         val body = RequestBodyProviders.create(MediaType.parse("application/json; charset=utf-8"), reqJsonObj.toString())
         val requestApi = NetworkApi.createService(HuaShanCloudPkiTokenRequestApi::class.java, region)
-        try {
-            // If createService returned null, httpResponse is null and the else branch returns an
-            // empty result.
-            val httpResponse = requestApi?.requestForPkiToken(requestHeadMap, body)?.execute()
-            if (httpResponse?.isSuccessful == true) {
-                val cloudResult by inject<HuaShanPkiTokenResultConverter>()
-                return cloudResult.convertCloudResultToDeviceResult(httpResponse.body as HuaShanCloudPkiTokenResult?, dstHost)
-            } else {
-                Logger.logInfo(TAG, "requestForPkiToken fail")
-                return PkiTokenResult()
-            }
-        } catch (e: IOException) {
-            Logger.logError(TAG, "requestForPkiToken IOException:")
-            return PkiTokenResult()
-        } catch (ex: Exception) {
-            Logger.logError(TAG, "requestForPkiToken Exception")
+        // If createService returned null, httpResponse is null and the else branch returns an
+        // empty result.
+        val httpResponse = requestApi?.requestForPkiToken(requestHeadMap, body)?.execute()
+        if (httpResponse?.isSuccessful == true) {
+            val cloudResult by inject<HuaShanPkiTokenResultConverter>()
+            return cloudResult.convertCloudResultToDeviceResult(httpResponse.body as HuaShanCloudPkiTokenResult?, dstHost)
+        } else {
+            Logger.logInfo(TAG, "requestForPkiToken fail")
             return PkiTokenResult()
         }
     }
